When a web page test cannot find the page it expects, it dies on a cast or a null dereference. The failure does not say what was on the screen instead, which activity came up, or whether the page lacked its config. Make these failures explain what was actually found, so that a broken page entry can be diagnosed from the test report alone. Every existing check must stay.

Both tests that look up the page do it with findFragmentByTag and then force the result. The first casts it straight to MdrWebViewDialog, and the one that opens a page from the application context uses `!!`. The latter test also casts whatever driver.settle() returns to MdrWebViewActivity and applies `!!` to the config parcelable. Each of these stops the test when something is wrong, but as a bare NullPointerException or ClassCastException. A dialog that was never added, a host that is already finishing and a fragment of another type under the same tag are different faults, and the report barely separates them.

Take a dialog that was never added. Today findFragmentByTag gives null, and the cast in the first test fails by saying only that null cannot be cast to a non-null type. With a lookup that explains itself, the same case raises an AssertionError that names the tag and the host class. It reports `found null`, lists the fragments the manager does hold (an empty list if there are none), and gives the state-saved, finishing and destroyed flags. Those flags matter because a fragment transaction depends on the state of its host, so they are the first thing I would check by hand.

The lookup is the same in both tests, so I put it in one private helper, pageOn, which takes a FragmentActivity. MdrWebViewActivity already offers supportFragmentManager, so it is almost certainly a FragmentActivity and can be passed in directly. I considered printing the state on every run, but passing runs would then produce noise, and the output would be separated from the failure it explains. A message carried by the failure itself is better. An AssertionError also marks the result as a failed expectation instead of an unexpected exception.

The application-context test needs two more messages, because it can go wrong before and after the lookup. If driver.settle() returns null or another activity, the assertion now says what it got, and only then does the cast run. If the dialog is there but nothing is stored under MdrWebViewDialog.KEY_CONFIG, `!!` on the parcelable currently gives a plain null failure. The new message names that key and prints the keys the arguments really contain, which shows at once whether the config was left out or stored under another name. Missing arguments still go through requireArguments, which throws its own descriptive exception.

No check becomes weaker. The URL comparison keeps its expected value, and the first test still requires a MdrWebViewDialog. The application-context test becomes slightly stricter, since it used to accept any fragment under the tag and now requires that type as well. This should hold, because the config key it reads belongs to that dialog. The helper does not idle the looper, so the first test must keep doing so before the lookup. I would not add a test for the messages themselves; looking up an unused tag locally once is enough to confirm that they read well.

@@ -37,7 +37,7 @@
         // The dialog is added through the fragment manager, so the main looper is idled before the
         // dialog is looked up by its TAG.
         ShadowLooper.idleMainLooper()
-        val page = host.supportFragmentManager.findFragmentByTag(MdrWebViewDialog.TAG) as MdrWebViewDialog
+        val page = pageOn(host)
 
         // The link asks the bridge to save data "dark" under key "theme". The stored key goes
         // through KeyWebApp.convertKey, so the value is read back through it too.
@@ -65,9 +65,27 @@
         APathWebapp.entryWebapp(ApplicationProvider.getApplicationContext(), "http://127.0.0.1:9/page.html")
         // The application context has no screen to show the dialog on, so the activity that
         // entryWebapp starts is cast to MdrWebViewActivity.
-        val act = driver.settle() as MdrWebViewActivity
-        val page = act.supportFragmentManager.findFragmentByTag(MdrWebViewDialog.TAG)!!
-        assertEquals("http://127.0.0.1:9/page.html",
-            page.requireArguments().getParcelable(MdrWebViewDialog.KEY_CONFIG, MdrWebViewConfig::class.java)!!.url)
+        val shown = driver.settle()
+        assertTrue("expected a MdrWebViewActivity to come up, got $shown", shown is MdrWebViewActivity)
+        val page = pageOn(shown as MdrWebViewActivity)
+        val args = page.requireArguments()
+        val config = args.getParcelable(MdrWebViewDialog.KEY_CONFIG, MdrWebViewConfig::class.java)
+            ?: throw AssertionError(
+                "no config under ${MdrWebViewDialog.KEY_CONFIG}, the page's arguments hold ${args.keySet()}")
+        assertEquals("http://127.0.0.1:9/page.html", config.url)
+    }
+
+    /**
+     * The page dialog that [host] holds. When there is none, the failure tells what the host holds
+     * instead and which state it is in, as a finishing or saved host takes no new dialog.
+     */
+    private fun pageOn(host: FragmentActivity): MdrWebViewDialog {
+        val manager = host.supportFragmentManager
+        val found = manager.findFragmentByTag(MdrWebViewDialog.TAG)
+        if (found is MdrWebViewDialog) return found
+        throw AssertionError(
+            "no MdrWebViewDialog under tag ${MdrWebViewDialog.TAG} on ${host.javaClass.simpleName}: " +
+                "found $found, fragments=${manager.fragments}, stateSaved=${manager.isStateSaved}, " +
+                "finishing=${host.isFinishing}, destroyed=${host.isDestroyed}")
     }
 }
